The countdown ring always counts down from 3. Nothing outside the view can tell when the countdown ends and the progress ring takes over. Once it has reached 0 it cannot be run again. Screens that use it cannot pick a different length, cannot start their own work exactly when the countdown finishes, and cannot reuse the view for a second round. I want the length to be configurable, with 3 still the default. Callers should be told of each step and of the finish, and should be able to start the countdown over.

Today the countdown is wired entirely inside the view. The field countDownTime starts at the literal 3. A Runnable, countDownTick, lowers it once per second and reposts itself while the value stays above zero. onAttachedToWindow posts the first tick one second after attachment if time is left. onDraw branches on countDownTime: above zero it draws the full ring in the progress colour with the number centred, and otherwise it draws the base ring and the progress arc. That loop is self-contained, and that is also the problem. The length is fixed, and the moment the count reaches 0 is known only to the Runnable.

This matters because the view is presumably a "get ready" timer in front of some timed activity that feeds setProgress. The caller wants to begin that activity when the countdown ends. Right now it would have to start its own parallel one-second timer and hope the two stay in step, or poll getCountDownTime. Neither is reliable across detach and reattach, because the view pauses its own ticking when it leaves the window and resumes on return.

I add three capabilities that all serve the same countdown: a configurable starting value, a listener, and a restart. The starting value lives in a new countDownDuration field. It and the initial countDownTime both default to a DEFAULT_COUNT_DOWN_DURATION constant of 3, so a view nobody configures behaves exactly as before and shows 3, 2, 1. The listener is a small nested interface with onCountDownTick(int secondsLeft) and onCountDownFinish(), set through setOnCountDownListener. Callers have to use these by name, so the names are part of the feature.

I also considered taking the duration from XML attributes, since the view already has a constructor that receives an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class, and it still would not answer the need to restart or to be notified. A setter covers both code and layout use, because a layout user can call it after inflation. I keep the colours and stroke width as they are. They are a different concern.

The tick is where the notifications come from. After setCountDownTime lowers the value, the Runnable already checks countDownTime > 0 to decide whether to repost. I reuse that same branch. If the count is still above zero, the listener gets onCountDownTick with the new value and the next tick is posted. Otherwise the listener gets onCountDownFinish and nothing is posted. Because the tick is only ever run through postDelayed on the view, both callbacks arrive on the UI thread. The listener may therefore touch views directly, and I document that. The existing comment on the repost speaks of "from 3 the ticks set 2, 1 and 0", so I reword it in terms of countDownDuration.

restartCountDown first calls removeCallbacks(countDownTick). That cancels a tick that is still pending, so a restart in the middle of a countdown cannot leave two chains running at twice the speed. It then sets the count back to countDownDuration through setCountDownTime, which also invalidates the view. A new first tick is posted only when the view is attached to a window. I check that with ViewCompat.isAttachedToWindow, which comes from the androidx core library the class already uses for ContextCompat, so the only new import is that class.

The attached check is needed because View.postDelayed on a detached view does not fail. It queues the action and runs it on attachment. onAttachedToWindow already posts a tick whenever countDownTime > 0, so posting from restart while detached would give two ticks after attachment. Instead the restart only resets the value, and the existing attach path starts the chain. The comment in onAttachedToWindow says a reattach resumes from the current value "not from 3". I change that to "not from countDownDuration", since 3 is only the default now.

setCountDownDuration clamps negative input to 0 with Math.max and then calls restartCountDown. I considered storing the value and letting it apply only on the next explicit restart. That leaves an awkward state where the view displays one length and reports another through getCountDownDuration, so the setter applies at once. A duration of 0 means no countdown at all. The restart sets countDownTime to 0, onDraw goes straight to the progress branch, and since no tick will ever come to report the end, restartCountDown calls onCountDownFinish itself. That call is synchronous on the calling thread, so I mark restartCountDown as a UI-thread method. Otherwise the listener could be invoked off the main thread in this one case.

There is an ordering subtlety. If a caller sets the listener after calling setCountDownDuration(0), it misses that immediate finish. The natural order is listener first, then duration, and the doc comment on the finish callback makes clear that it fires once per run. I do not try to replay missed callbacks. That would need extra state and would hide a caller mistake rather than prevent it.

A configurable length also opens numbers of two or more digits. onDraw measures the text with getTextBounds(drawText, 0, 1, textBound), that is, only the first character. Horizontal centring comes from Paint.Align.CENTER on drawText and does not depend on those bounds. The bounds feed only the vertical offset, textBound.height() / 2. Digits have essentially the same height, so the visible effect is small. Still, measuring a prefix of the string only happened to work while the count stayed below 10, so I pass drawText.length() as the end index and extend the centring comment to say that the whole number is measured.

Take the default case. The view is attached, and after one second countDownTick sets the count to 2 and calls onCountDownTick(2). A second later it sets 1 and calls onCountDownTick(1). A second after that it sets 0 and calls onCountDownFinish, and onDraw switches to the progress ring. Under the present lines the display follows the same 3, 2, 1, 0 sequence, but no one outside hears about it. Now take setCountDownDuration(12) on an attached view that is already showing the progress ring. Under the present lines no such control exists, and the ring stays. Under the new lines the count becomes 12 and the number 12 is drawn centred. Ticks follow at 11 down to 1, each reported, and the finish comes twelve seconds after the call.

A test should pin down several things. With no configuration the ticks report 2 and 1 and the finish fires exactly once. A restart in the middle of a countdown leaves a single chain, so the count drops by one per second and not two. A restart while detached does not produce a double tick on attachment. A negative duration behaves like 0, drawing the progress ring and firing the finish immediately. getCountDownDuration returns the clamped value.

Existing callers lose nothing. getCountDownTime, setProgress and setTotalProgress keep their signatures and behaviour, and the default starting value stays 3. The class header comment is also updated: it currently says the number is lowered "until it reaches 0" without mentioning a length or a listener, and I add a sentence saying that the starting value is configurable and the countdown can be restarted and observed.

@@ -4,7 +4,9 @@
  * centred in it. countDownTick, started when the view is attached, lowers that number once per
  * second until it reaches 0. After that, onDraw draws a full ring in the base colour plus a
  * clockwise arc from the top, sized by progress/totalProgress. Callers supply those two values
- * through setTotalProgress and setProgress.
+ * through setTotalProgress and setProgress. The starting number defaults to 3 and can be changed
+ * with setCountDownDuration; restartCountDown runs the countdown again, and an
+ * OnCountDownListener is told of each step and of the finish.
  */
 package vchat.common.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -24,10 +27,19 @@
 
 public class CountDownProgressBar extends View {
     /**
-     * Starts at 3, so a newly attached view shows 3, 2 and 1 over three seconds before switching
-     * to the progress ring.
-     */
-    private int countDownTime = 3;            //显示的倒计时秒数
+     * Default number of seconds the countdown starts from, used until setCountDownDuration is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_DURATION = 3;
+    /**
+     * Number of seconds the countdown starts from. With the default of 3 a newly attached view
+     * shows 3, 2 and 1 over three seconds before switching to the progress ring.
+     */
+    private int countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+    /**
+     * Starts at countDownDuration and is lowered once per second while the view is attached.
+     */
+    private int countDownTime = DEFAULT_COUNT_DOWN_DURATION;            //显示的倒计时秒数
+    private OnCountDownListener countDownListener;   //倒计时回调
     private Paint basePaint;                //进度条底色
     private Paint progressPaint;            //进度条
     private Paint textPaint;                //文字画笔
@@ -90,15 +102,77 @@
         return countDownTime;
     }
 
+    /**
+     * Returns the number of seconds the countdown starts from.
+     */
+    public int getCountDownDuration() {
+        return countDownDuration;
+    }
+
+    /**
+     * Sets the number of seconds the countdown starts from and restarts it from that value.
+     * Negative values are treated as 0, which skips the countdown and shows the progress ring.
+     * Must be called on the UI thread.
+     */
+    public void setCountDownDuration(int seconds) {
+        countDownDuration = Math.max(0, seconds);
+        restartCountDown();
+    }
+
+    /**
+     * Starts the countdown again from countDownDuration. While attached, the first step follows
+     * one second later; while detached, the countdown starts when the view is attached. With a
+     * duration of 0 the progress ring shows at once and the finish is reported right away.
+     * Must be called on the UI thread.
+     */
+    public void restartCountDown() {
+        // Drops a pending tick so a restart never leaves two tick chains running.
+        removeCallbacks(countDownTick);
+        setCountDownTime(countDownDuration);
+        if (countDownTime > 0) {
+            // While detached, onAttachedToWindow posts the first tick; posting here too would
+            // queue a second one.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                postDelayed(countDownTick, 1000);
+            }
+        } else if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Receives the countdown's steps. Both methods are called on the UI thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each one-second step that leaves more than zero seconds.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called once per run, when the count reaches 0 and the progress ring takes over.
+         */
+        void onCountDownFinish();
+    }
+
     // Counts down one second at a time while attached; at 0 the progress arc takes over.
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
             setCountDownTime(countDownTime - 1);
             if (countDownTime > 0) {
-                // Reschedules only while the count is above zero, so the tick stops itself; from 3
-                // the ticks set 2, 1 and 0, and no fourth post is made.
+                // Reschedules only while the count is above zero, so the tick stops itself; from
+                // countDownDuration the ticks count down to 0, and no post follows the last one.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(countDownTime);
+                }
                 postDelayed(this, 1000);
+            } else if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
             }
         }
     };
@@ -106,8 +180,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattach with time still left resumes from the current value, not from 3; once the
-        // count is 0, no tick is posted.
+        // A reattach with time still left resumes from the current value, not from
+        // countDownDuration; once the count is 0, no tick is posted.
         if (countDownTime > 0) {
             postDelayed(countDownTick, 1000);
         }
@@ -135,8 +209,9 @@
             canvas.drawArc(arcRect, 0, 360, false, progressPaint);      //绘制整圈
             String drawText = countDownTime + "";
             Rect textBound = new Rect();
-            textPaint.getTextBounds(drawText, 0, 1, textBound);
-            // The baseline is moved down by half the glyph height to centre the digit; for
+            // The whole number is measured, so counts of two or more digits are centred as well.
+            textPaint.getTextBounds(drawText, 0, drawText.length(), textBound);
+            // The baseline is moved down by half the glyph height to centre the digits; for
             // example, a 100px-tall view and a 40px glyph put the baseline at 50 + 20 = 70.
             canvas.drawText(drawText, getWidth() / 2, getHeight() / 2 + textBound.height() / 2, textPaint);
         } else {
